The distilled post detail screen only understands a broadcast type that was put into the Intent as the enum object itself. If the type arrives any other way, reading the arguments throws a ClassCastException and the screen fails to open. This happens when an Intent is filled from outside the app's own builder, such as a notification or link payload that carries the type as a plain name. The screen should accept the type given by its name, ignoring case and surrounding spaces. A type it cannot recognise should be treated as absent, not crash.

Today getArguments reads the two ids through ToolsForThisProject.getStringExtraFromIntentNotNull. It reads the type with intent.getSerializableExtra under the BroadcastType key, followed by a direct cast to GlobalConstant.BroadcastTypeEnum. The comment above that line already admits the weakness: any stored value of another Serializable class makes the cast throw ClassCastException. Nothing catches it, so the failure escapes getArguments and most likely takes the detail activity down while it starts.

The builder side is fine. withType stores the enum with withSerializable, and AppRouter.gotoDistilledDetailsActivity just hands out a fresh postcard, so Intents built inside the app carry the enum object whenever withType is called. The gap is every Intent that does not go through this builder. Extras that come from a notification payload, from a link, or from any code that only has the type's name are strings. A String is Serializable, so getSerializableExtra returns it without complaint, and then the cast blows up. An integer or any other value fails the same way.

What I want is a tolerant reader for that one extra. An enum stored by withType is returned unchanged. A string is matched against the constant names of BroadcastTypeEnum, after trimming and ignoring case. Anything else gives null: a missing extra, an unknown name, or a value of another class. Null is already a legal outcome for this field. The existing comment says it is null when no type was set, so callers probably already have to cope with it, and no new state enters the screen.

I could use BroadcastTypeEnum.valueOf on the string instead of looping over values(). But valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so I would need a try/catch and would still reject a lowercase name. Iterating values() and comparing with equalsIgnoreCase on name() is short, never throws, and treats "unknown" and "wrong class" the same way. I also considered switching the stored form to the name string in withType. I won't: that changes what every in-app Intent carries under BroadcastType, and anything else reading that extra as a Serializable would probably break. The write side stays exactly as it is; only reading gets wider.

The logic goes into a private static helper, parseBroadcastType, that takes the Serializable returned by getSerializableExtra. getArguments then reads the extra once and hands it over. That keeps getArguments in its current shape, one assignment per field, and java.io.Serializable becomes a new import for the helper's parameter type. The null Intent branch at the top of getArguments is untouched and still returns an Arguments with all three fields null.

Several comments become false and need mending. The javadoc on withType says getArguments reads the type with getSerializableExtra and a cast, but the cast is now guarded inside the helper. The comment in getArguments about the ClassCastException no longer holds. The javadoc on IntentExtraKeyEnum says BroadcastType is read as a Serializable, and now it may also be its name as a string. The note on the Arguments fields should also say when broadcastTypeEnum ends up null even with a non-null Intent.

Some examples. Take an Intent built by withType with some constant. Before and after, getArguments returns that same constant; the instanceof check passes and it is returned unchanged. Take an Intent whose BroadcastType extra is the String "  nosuchtype " with no matching constant. Today the cast throws ClassCastException. Afterwards the trimmed "nosuchtype" matches no name(), and broadcastTypeEnum is null. Take a String equal to a constant's name written in lower case. Today it also throws; afterwards it resolves to that constant. An Integer 3 under the key throws today and gives null afterwards.

Edge cases to keep in mind. An empty string trims to "" and matches no constant, so it gives null. A string with inner spaces is not collapsed, only trimmed at the ends, which is enough for stray whitespace from payloads. If two constants differ only in case, the first in declaration order wins. Java enum constants in this codebase are unlikely to do that, but it is worth knowing. The ids are not touched; their not-null reading stays as it is.

A test should pin down these behaviours. It should check that a round trip through withType and getArguments still returns the exact constant. A name string, upper-cased, lower-cased and padded with spaces, should resolve to the same constant. An unknown name, an empty string, an Integer value and a missing extra should each give null without throwing. A null Intent should still produce an Arguments whose three getters all return null.

@@ -7,6 +7,8 @@
 package com.renvodex.app.app_router.postcard;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.renvodex.app.ElitePosts.DistilledPostsDetailActivity;
 
@@ -32,7 +34,8 @@
 
     /**
      * The enum is stored as a Serializable extra rather than a string, which is why getArguments
-     * reads it with getSerializableExtra and a cast.
+     * reads it with getSerializableExtra. getArguments also accepts the constant's name as a string
+     * under the same key, for Intents that are not built with this postcard.
      */
     public DistilledDetailsActivityRouterPostcard withType(GlobalConstant.BroadcastTypeEnum broadcastType) {
         withSerializable(IntentExtraKeyEnum.BroadcastType.name(), broadcastType);
@@ -43,7 +46,8 @@
         private String distilledID;
         private String tribeID;
         /**
-         * No defaults: with a null Intent all three fields stay null.
+         * No defaults: with a null Intent all three fields stay null. broadcastTypeEnum is also null
+         * when the type extra is missing, is a name that matches no constant, or is of another class.
          */
         private GlobalConstant.BroadcastTypeEnum broadcastTypeEnum;
         public String getDistilledID() {
@@ -67,15 +71,37 @@
         arguments.distilledID = ToolsForThisProject.getStringExtraFromIntentNotNull(intent, IntentExtraKeyEnum.DistilledID.name());
         arguments.tribeID = ToolsForThisProject.getStringExtraFromIntentNotNull(intent, IntentExtraKeyEnum.TribeID.name());
         // getSerializableExtra returns null when no type was set, so this field can be null even
-        // for a non-null Intent; a stored value of another Serializable class would make the cast
-        // throw ClassCastException.
-        arguments.broadcastTypeEnum = (GlobalConstant.BroadcastTypeEnum) intent.getSerializableExtra(IntentExtraKeyEnum.BroadcastType.name());
+        // for a non-null Intent; values that are neither the enum nor a known name also give null.
+        final Serializable rawType = intent.getSerializableExtra(IntentExtraKeyEnum.BroadcastType.name());
+        arguments.broadcastTypeEnum = parseBroadcastType(rawType);
         return arguments;
     }
 
     /**
+     * Resolves the BroadcastType extra. A BroadcastTypeEnum stored by withType is returned as is;
+     * a string is matched against the constant names, ignoring case and surrounding spaces, so that
+     * extras filled from outside the app still reach the screen. Anything else, including a missing
+     * extra or an unknown name, gives null instead of a ClassCastException.
+     */
+    private static GlobalConstant.BroadcastTypeEnum parseBroadcastType(Serializable rawType) {
+        if (rawType instanceof GlobalConstant.BroadcastTypeEnum) {
+            return (GlobalConstant.BroadcastTypeEnum) rawType;
+        }
+        if (!(rawType instanceof String)) {
+            return null;
+        }
+        final String typeName = ((String) rawType).trim();
+        for (GlobalConstant.BroadcastTypeEnum candidate : GlobalConstant.BroadcastTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These names are the extra keys; DistilledID and TribeID are read as strings, BroadcastType
-     * as a Serializable.
+     * as a Serializable or as the name of a BroadcastTypeEnum constant given as a string.
      */
     private enum IntentExtraKeyEnum {
         DistilledID,
